The login screen reads the account and password fields again when the server's answer arrives, not when the login starts. If the user dismisses the progress dialog and edits the fields while the request is running, a successful login for one account is recorded under another. The wrong unread-counter cache is reset, the wrong user name is stored on the application, and the wrong name is passed to the main screen. On a normal login, the typed password can also be saved against the wrong account. The result should always be applied to the credentials the login was started with, on both the manual and the auto-login path.

Both login paths send a request and handle the result in a callback. That callback reads `accountEdt.getText().toString()` again to build the news cache name, to call `app.setLoginUserName`, and to fill the `userName` extra for `MainActivity`. On the manual path, `dealViewAfterLoginSuccess` then reads both fields once more. It uses them for the guest check and for `notifyLoginSetting`, which persists the account and password. The comment above `LoginRequest.execute` admits this: edits made while the request runs change the news cache name and the name sent to `MainActivity`.

The window is real. The progress dialog is shown with `dialog.show()`, and nothing in these lines makes it non-cancelable, so a back press probably closes it while the request keeps going. The fields are then editable again. Suppose the user types "alice" with her password, taps login, cancels the dialog and starts typing "bob". When the answer for alice comes back, the code resets the counters in the cache named "bobnews" and records "bob" as the logged-in user. It then saves "bob" together with whatever is now in the password field, and opens `MainActivity` with "bob", even though the session belongs to alice. With the fix, the same sequence resets "alicenews", records "alice", saves alice with the password that was sent, and passes "alice" on.

The fix is to capture the account and password into final locals just before the request is sent. `LoginRequest.createParams` already receives exactly those strings, and the callback should use the same locals. This puts the single source of truth at the moment the request is built. That moment is the only one where the values are certain to match what the server is answering about.

An alternative would be to disable the fields or make the dialog non-cancelable for the duration. That changes the screen's behaviour and still leaves the result tied to mutable widgets, so the captured values are the narrower and more honest fix.

`dealViewAfterLoginSuccess` is protected, so a subclass might call or override the no-argument form. I keep that form and have it forward the current field values to a new overload that takes the account and password explicitly. The callback calls the overload with the captured values. Anything that calls the no-argument version today gets the same behaviour as before.

Inside the overload, the guest check, `notifyLoginSetting` and the `userName` extra all use the parameters. I leave the checkbox states read live. They are the user's choice of settings, not part of the request, and toggling "remember password" while waiting is a legitimate change of mind. The comment about the guest account stays true, since it now applies to the account the login was sent for.

The auto-login path has the same problem. The field holds the saved account, or the `userName` extra if a non-empty one was passed, when auto-login starts. `doAutoLogin` presumably logs in with the saved data, and its callback reads `accountEdt` again for the news cache, `setLoginUserName` and the `MainActivity` extra. I capture the field's text just before the dialog is created and use it in all three places there. I also rewrite the comment that says the cache name is "the typed account plus news", since it is now the account captured when auto-login began. The example in that comment, abc giving abcnews, still holds.

Whether the shown account always matches the one `doAutoLogin` actually uses still has to be checked in the `LoginManager`. When an intent supplies a different `userName`, the two could differ. Capturing at start is at least no worse than today, and it removes the dependence on later typing.

Nothing else changes. The cache keys, the "0" defaults, the `contDay` handling, the error toasts, the guest rule and the order of calls all stay as they are. The stored formats that `MessageActivity` and `LoginManager` read are untouched. Callers that start this screen with an `Intent` and extras see no difference.

A test should drive the manual path with a stubbed request. It starts a login for "alice", sets the account field to "bob" before delivering a success result, and asserts three things. The "alicenews" cache holds "0" for all four counters. The application's login user name is "alice". The `MainActivity` intent carries "alice". A second case should use "guest" as the captured account while the field shows something else, and check that neither the service nor `notifyLoginSetting` runs. The auto-login callback deserves the same field-edited-after-start check.

@@ -86,6 +86,9 @@
 			passwordEdt.setText(passwd);
 		}
 		if (loginManager.isAutoLogin() && !isForceToWaitUserInput) {
+			// The account shown when auto-login starts is the one the result belongs to, so it is
+			// captured now rather than read from the field when the result arrives.
+			final String autoLoginAccount = accountEdt.getText().toString();
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setTitle("登陆中...");
 			dialog.show();
@@ -113,9 +116,9 @@
 							} else {
 								aCache.put("contDay", "0");
 							}
-							// The cache name is the typed account plus "news"; for example,
-							// account abc uses cache abcnews.
-							ACache newsCache = ACache.get(LoginActivity.this, accountEdt.getText().toString() + "news");
+							// The cache name is the account captured when auto-login started plus
+							// "news"; for example, account abc uses cache abcnews.
+							ACache newsCache = ACache.get(LoginActivity.this, autoLoginAccount + "news");
 							// The four unread counts are reset to "0" on every successful login, so
 							// MessageActivity finds each of them.
 							newsCache.put("likeNewsNum", "0");
@@ -123,9 +126,9 @@
 							newsCache.put("mailNewsNum", "0");
 							newsCache.put("atNewsNum", "0");
 							ByhhAndroidApplication app = (ByhhAndroidApplication) getApplication();
-							app.setLoginUserName(accountEdt.getText().toString());
+							app.setLoginUserName(autoLoginAccount);
 							Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-							mainIntent.putExtra("userName", accountEdt.getText().toString());
+							mainIntent.putExtra("userName", autoLoginAccount);
 							LoginActivity.this.startActivity(mainIntent);
 							finish();
 
@@ -253,10 +256,12 @@
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle("登录中...");
 		dialog.show();
-		// The fields are read again inside the callback, so edits made while the request runs
-		// change the news cache name and the name sent to MainActivity.
+		// The account and password are captured when the request is sent, so edits made while it
+		// runs cannot change the news cache name, the saved login or the name sent to MainActivity.
+		final String account = accountEdt.getText().toString();
+		final String password = passwordEdt.getText().toString();
 		LoginRequest.execute(getApplicationContext(),
-				LoginRequest.createParams(accountEdt.getText().toString(), passwordEdt.getText().toString()),
+				LoginRequest.createParams(account, password),
 				new RequestCallback() {
 					@Override
 					public void onResult(Map<String, Object> result, String error) {
@@ -270,14 +275,14 @@
 								} else {
 									aCache.put("contDay", "0");
 								}
-								ACache newsCache = ACache.get(LoginActivity.this, accountEdt.getText().toString() + "news");
+								ACache newsCache = ACache.get(LoginActivity.this, account + "news");
 								newsCache.put("likeNewsNum", "0");
 								newsCache.put("reNewsNum", "0");
 								newsCache.put("mailNewsNum", "0");
 								newsCache.put("atNewsNum", "0");
 								ByhhAndroidApplication app = (ByhhAndroidApplication) getApplication();
-								app.setLoginUserName(accountEdt.getText().toString());
-								dealViewAfterLoginSuccess();
+								app.setLoginUserName(account);
+								dealViewAfterLoginSuccess(account, password);
 							} else {
 								Toast.makeText(LoginActivity.this, (String) result.get("error"), Toast.LENGTH_SHORT)
 										.show();
@@ -298,18 +303,26 @@
 	}
 
 	protected void dealViewAfterLoginSuccess() {
+		dealViewAfterLoginSuccess(accountEdt.getText().toString(), passwordEdt.getText().toString());
+	}
+
+	/**
+	 * Finishes a successful login for the account and password the request was sent with, whatever
+	 * the fields hold by the time the result arrives.
+	 */
+	protected void dealViewAfterLoginSuccess(String account, String password) {
 		// The account named guest neither starts GetMyActivityService nor saves its login
 		// settings; any other account passes both checkbox states to notifyLoginSetting.
-		if (!accountEdt.getText().toString().equals("guest")) {
+		if (!account.equals("guest")) {
 			Intent serviceIntent = new Intent(this, GetMyActivityService.class);
 			startService(serviceIntent);
 			LoginManager loginManager = ByhhAndroidApplication.acquire(this).getLoginManager();
-			loginManager.notifyLoginSetting(accountEdt.getText().toString(), passwordEdt.getText().toString(),
+			loginManager.notifyLoginSetting(account, password,
 					rememberPasswordCk.isChecked(), autoLoginCk.isChecked());
 		}
 		Intent gotoMainActivity = new Intent();
 		gotoMainActivity.setClass(this, MainActivity.class);
-		gotoMainActivity.putExtra("userName", accountEdt.getText().toString());
+		gotoMainActivity.putExtra("userName", account);
 		this.startActivity(gotoMainActivity);
 		// Finishing here takes the login screen off the back stack once MainActivity has been
 		// started.
